In the bottom sync, the handling of a single message is hard to follow. The rule that a vanished message is skipped quietly while any other failure is reported and skipped is written out several times, at different nesting levels, for fetching and again for syncing. Anyone changing that rule has to find every copy and keep them in step.

Please have the rule stated once per message. A failed disposition lookup must still be reported and the message still synced as an ordinary one. Callers should get the same results as today.

The loop in syncBottom handles each message in two halves, and each half carries its own error handling. The first half reads the uid and the message. Both of those calls sit in a small try that catches MessageRemovedException and continues, and around them is a larger try that catches MessagingException and RuntimeException, reports, and continues. The second half, which starts at the address lookup, ends in a catch pair that does the same: MessageRemovedException moves on quietly, and the other two go to reportError.

So one policy is spelled out in three catches for removal and two for everything else. Nothing is wrong in the outcome, but the shape hides that the outcome is the same. The split also forces uid and message to be declared without a value ahead of the try, only so that the second half can see them. A maintainer who wants to treat removed messages differently, say by counting them, has to touch three places and work out that they are equivalent first.

What keeps the halves apart is the disposition lookup between them. It really does have a different rule: any Exception from findOriginalMessageId is reported, the destination stays null, and the message goes on to be synced. If I simply merged the two outer tries around that code, I would still have a nested try in the middle and a variable that starts as null and is perhaps overwritten. Moving the lookup into a small private method, findDispositionDestination, gives that exception its own home. It returns the destination, or reports and returns null, and the comment explaining why moves with it.

With that gone from the loop body, the fetch and the sync can share one try, and the catch pair already at the end serves both. MessageRemovedException is a subclass of MessagingException, so it has to stay in the first catch, which is where it is. The continue in that catch is the last thing the iteration would do anyway, so I replace it with a comment that says the skip is deliberate. I considered extracting the fetch into a method as well, but it has to hand back both a uid and a message, or signal a skip, and that would need a holder or a null convention for little gain.

Take a message at index 4 that is deleted between the uid read and the fetch. Today folder.getMessage(4) throws MessageRemovedException, the small catch around it continues, and nothing is reported. Afterwards the same exception reaches the first catch at the end of the loop body, nothing is reported, and the loop moves to index 5. If getMessage(4) throws a plain MessagingException instead, it is reported once and skipped, both before and after.

Now take a message whose lookup throws a MessagingException. Today it is reported once, dispositionReportDestination is null, and lookupAddresses receives null. Afterwards the helper reports it once and returns null, and lookupAddresses receives null again. The same goes for a MessageRemovedException raised inside the lookup: it is reported, not silently skipped, because the helper catches Exception before the outer handler can see it. I leave the lookupAddresses call where it is, since moving it would change which calls are made for ordinary messages.

There is one theoretical difference. source.contains(uid) sits directly in the larger try today, so a MessageRemovedException from it would be reported, while in the merged form it would be skipped quietly. The call asks the sync source rather than the folder, so it probably never throws that type, but that is worth checking. Quiet skipping would also be the consistent treatment.

The offline synchronizer calls syncBottom with a start index and a count and then reads getResults, and neither signature changes. A test should use a folder double that throws MessageRemovedException from getUid and from getMessage, expecting no report and the following message synced. It should also cover a plain MessagingException from each, expecting exactly one report, and a failing disposition lookup, expecting one report and the message still among the results.

@@ -46,6 +46,17 @@
 
 	private List<com.elmelia.poc.MessageRecord> results = AndroidUtils.newArrayList();
 
+	// A failed lookup is reported but gives null, so the message is still synced as an ordinary
+	// one.
+	private String findDispositionDestination(Message message) {
+		try {
+			return DispositionUtils.findOriginalMessageId(account, message);
+		} catch (Exception e) {
+			reportError(e);
+			return null;
+		}
+	}
+
 	public void syncBottom(int startAtIndex, int maxCountRead) throws MessagingException, ObjectIsGoneException {
 		Track.it("[mail syncrhonizer] bottom: startAtIndex = " + startAtIndex + ", maxCount = " + maxCountRead, "Sync");
 
@@ -74,16 +85,10 @@
 			}
 
 			int index = i + startAtIndex;
-			String uid;
-			Message message;
 
 			try {
-				try {
-					uid = folder.getUid(index);
-					AppUtils.isFlagOff();
-				} catch (MessageRemovedException e) {
-					continue;
-				}
+				String uid = folder.getUid(index);
+				AppUtils.isFlagOff();
 
 				// Messages the source already has are skipped before their body is fetched and do
 				// not count toward maxCountRead.
@@ -91,26 +96,8 @@
 					continue;
 				}
 
-				try {
-					message = folder.getMessage(index);
-				} catch (MessageRemovedException e) {
-					continue;
-				}
-			} catch (MessagingException | RuntimeException e) {
-				reportError(e);
-				continue;
-			}
-
-			String dispositionReportDestination = null;
-			try {
-				// A failed lookup is reported but leaves the destination null, so the message is
-				// still synced as an ordinary one.
-				dispositionReportDestination = DispositionUtils.findOriginalMessageId(account, message);
-			} catch (Exception e) {
-				reportError(e);
-			}
-
-			try {
+				Message message = folder.getMessage(index);
+				String dispositionReportDestination = findDispositionDestination(message);
 				Set<String> representations = AppUtils.lookupAddresses(dispositionReportDestination);
 
 				com.elmelia.poc.MessageRecord messageRecord = com.elmelia.poc.MessageRecord.fromMessage(account, message, uid, -1);
@@ -140,7 +127,7 @@
 					break;
 				}
 			} catch (MessageRemovedException e) {
-				continue;
+				// A message removed from the folder in the meantime is skipped without a report.
 			} catch (MessagingException | RuntimeException e) {
 				reportError(e);
 			}
